A search with an empty or whitespace-only query still stores a blank recent suggestion and starts a background search with nothing to look for. A query with stray leading or trailing spaces is stored and searched exactly as typed, so "burger" and " burger " show up as separate suggestions. Blank searches should be ignored, and queries should be trimmed before they are saved or searched.

In `handleIntent`, any intent without `EXTRA_DATA_KEY` goes into the search branch. That branch re-registers `searchReceiver` for "SEARCH_RESTAURANT_ACTION", reads `SearchManager.QUERY`, passes it to `SearchRecentSuggestions.saveRecentQuery`, and starts `SearchService` with the raw string as "LOCATION_EXTRA". The string is never checked or cleaned. If the search box submits only spaces, that text is saved and sent to the service. A missing query becomes a null extra for the service. Surrounding whitespace is kept too, so the suggestion list gets near-duplicate entries and the service may probably match against padded text.

I will normalise the query once, at the start of the search branch, in a small static helper. It trims the string and returns null when nothing remains. If the result is null, `handleIntent` returns before touching the receiver, the suggestions or the service. Doing the check first means a blank submission has no side effects at all. An earlier search's `serviceIntent` stays as it is, so `onDestroy` can still stop it later. I also considered validating only the service extra and leaving the suggestion save alone. That would still let a blank or padded entry into the history, which is half of the complaint. A separate "is blank" check next to an unchanged query variable would mean trimming in two places. The helper gives a single value that is used for both the suggestion and the extra.

Take a query of "  big mac  ". Today the suggestion stored is "  big mac  " and "LOCATION_EXTRA" carries "  big mac  ". After the change both are "big mac". Now take a query of "   ". Today the receiver is unregistered and registered again, "   " goes to `saveRecentQuery`, and a new `serviceIntent` starts the service with "   ". After the change none of that happens: the method returns, and the receiver and any running search are untouched. A null query now takes the same early return instead of starting the service with a null extra.

On edge cases: when the very first intent in `onCreate` carries a blank query, the receiver is never registered and `serviceIntent` stays null. The suggestion-result branch above already finishes without registering anything, so an unregistered receiver is already a case `onDestroy` meets. It probably needs no further handling. Only leading and trailing whitespace is removed. Inner spacing such as "big  mac" is left alone, because collapsing it could change what the service matches. The restaurant-id path, with its `NumberFormatException` on bad input, is not touched. The header comment describes every non-id intent as saving its query and starting the service, so it needs updating to mention trimming and the ignored blank case.

A test should drive `handleIntent` with three intents. A padded query should save and send the trimmed text. A whitespace-only query and a missing query should start no service and leave `serviceIntent` as it was. An intent with `EXTRA_DATA_KEY` should still finish with result 2002.

@@ -2,8 +2,10 @@
  * Runs a restaurant search screen that either hands a chosen restaurant back to its caller or
  * starts a background search. Both the first intent and any later one go through handleIntent. An
  * intent carrying EXTRA_DATA_KEY ends the activity with result 2002 and the parsed id. Any other
- * intent saves its query as a recent suggestion and starts SearchService with it. The receiver and
- * the last service intent are kept as fields so that onDestroy can release them.
+ * intent has its query trimmed; a non-blank result is saved as a recent suggestion and SearchService
+ * is started with it, while a missing or blank query is ignored and leaves any earlier search
+ * running. The receiver and the last service intent are kept as fields so that onDestroy can
+ * release them.
  */
 package mcdonalds.restaurant.search;
 
@@ -85,6 +87,13 @@
             setResult(2002, data);
             finish();
         } else {
+            String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+            if (null == query) {
+                // A blank or missing query would only store an empty suggestion and give the
+                // service nothing to search for, so the current search and receiver stay as they are.
+                return;
+            }
+
             IntentFilter filter =
                     new IntentFilter("SEARCH_RESTAURANT_ACTION");
             // Each search intent calls d with the receiver before b registers it with the filter,
@@ -92,7 +101,6 @@
             ad4.a(SearchActivity.this).d(searchReceiver);
             ad4.a(SearchActivity.this).b(
                     searchReceiver, filter);
-            String query = intent.getStringExtra(SearchManager.QUERY);
 
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                     (String) AppProperties.values.get("restaurant_suggestion_provider_authority"),
@@ -103,4 +111,15 @@
             startService(serviceIntent);
         }
     }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (null == query) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
